The grid divider works out columns and rows by plain position arithmetic, as if every item took exactly one span. A grid that gives some items several spans, such as a full-width header above a row of menu cells, ends up with lines on the wrong cells: a right line on the outer edge of the wide item, a missing line between two cells in the middle, and bottom lines left under cells that really sit in the last row. The divider should follow the cells as the grid lays them out. Grids where every item takes one span should look exactly as they do today.

Today `rightLine` decides whether a cell is in the last column by checking whether `position % spans` equals `spans - 1`. `bottomLine` decides its row as `position / spans` and compares that with `(count - 1) / spans`. Both rules are only true when every item takes one span. The header comment says as much. A `GridLayoutManager` with a custom span size lookup moves every later item, so modulo and division go wrong for many positions after the first wide item.

Take 3 spans and 7 items, where item 0 takes all 3 spans and the rest take one. The grid lays out row 0 as item 0, row 1 as items 1, 2 and 3, and row 2 as items 4, 5 and 6. Under the present lines, item 0 gets a right line because 0 % 3 is 0, not 2, even though it reaches the outer edge. Item 2 loses its right line because 2 % 3 is 2, though it is the middle cell. Item 3 keeps one though it is really last in its row. For bottoms, the last row is computed as 6 / 3 = 2, which holds only positions 6 to 8. So items 4 and 5 keep bottom lines along the bottom edge of the list, where the caller asked for none.

The grid already knows where each item sits, through its `SpanSizeLookup`. I want the decoration to ask that lookup instead of redoing the arithmetic. `getSpanIndex` plus `getSpanSize` gives where an item's spans end. The item is in the last column exactly when that end reaches `spans`. `getSpanGroupIndex` gives the row, so the last row is the group of `count - 1`. With the same example, item 0 ends at 0 + 3 = 3, which is not below 3, so it has no right line. Item 2 ends at 1 + 1 = 2 and gets one. Item 3 ends at 2 + 1 = 3 and loses it. The last group is 2, so items 4, 5 and 6 all lose their bottom lines.

I considered keeping the arithmetic and special-casing known wide items, but that would duplicate the grid's own layout logic and drift from it. For a layout manager that is not a grid, I fall back to a new `GridLayoutManager.DefaultSpanSizeLookup`. That lookup gives every item size 1, index `position % spans` and, with one span, group `position`. That matches the single-column behaviour today. For an ordinary grid without a custom lookup, the grid's lookup is the default one. So the index and group are again `position % spans` and `position / spans`, and a single-span item is last exactly when `position % spans` is `spans - 1`. The menu grid that passes `false, false` therefore draws the same lines as before.

Both `rightLine` and `bottomLine` take the lookup as a new parameter. Both `getItemOffsets` and `onDraw` fetch it once per call and pass it through, so offsets and drawing still share one decision. The lookup calls sit after `mLastColumnLine ||` and `mLastRowLine ||`. When the caller wants every line, nothing is looked up at all.

One edge case needs care. `getItemOffsets` can be asked about a view whose adapter position is `NO_POSITION`, such as one being removed. The old arithmetic quietly handled -1. A custom lookup, though, may well index into its adapter with -1 and fail. `onDraw` already skips such children. In `getItemOffsets` I give them `mSize` on both the right and the bottom. For -1 the old code almost always gave that too: -1 % spans is -1, so the right line held, and -1 / spans is 0 in Java, so the bottom line held unless the whole list was one row. Callers therefore see no change there.

`getSpanGroupIndex` on a lookup without its group-index cache enabled walks from the start of the list. Calling it for each visible child plus `count - 1` costs time linear in the position. For a settings menu this is negligible. A caller with a long, custom-spanned grid can probably enable the lookup's cache on its own side. I also need to fix the header comment and the example comments in both helpers, since they describe the old arithmetic.

A test should pin down the header example: 3 spans, 7 items, item 0 full width. Positions 0 and 3 should get no right offset and 2 should get one. Positions 4 to 6 should get no bottom offset while 1 to 3 do. A second case should check that a plain 3-span grid of 7 items gives the same offsets as before, with right offsets missing only at 2 and 5 and the bottom offset missing only at 6. A third case should check a non-grid manager, where everything is one column.

@@ -1,8 +1,8 @@
 /*
  * Reserves space for the lines in getItemOffsets and paints them in onDraw. Both decide per item
- * through rightLine and bottomLine, so offsets and drawing always agree. The position arithmetic
- * treats every item as taking one span, and a layout manager other than a grid counts as a single
- * column.
+ * through rightLine and bottomLine, so offsets and drawing always agree. Columns and rows come from
+ * the grid's span size lookup, so an item that takes several spans is placed where the grid puts
+ * it, and a layout manager other than a grid counts as a single column.
  */
 package com.vellebex.widget;
 
@@ -40,42 +40,60 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean rightLine(int position, int spans) {
-        // The last column is where the remainder equals spans minus one: with 3 spans, positions
-        // 2, 5 and 8.
-        return mLastColumnLine || position % spans != spans - 1;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Outside a grid every item takes the single span, which the default lookup describes.
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup()
+                : new GridLayoutManager.DefaultSpanSizeLookup();
     }
 
-    private boolean bottomLine(int position, int spans, int count) {
-        // An item's row is position / spans. With 3 spans and 7 items the last row is (7 - 1) / 3
-        // = 2, so only position 6 loses its bottom line.
-        return mLastRowLine || position / spans != (count - 1) / spans;
+    private boolean rightLine(int position, int spans, GridLayoutManager.SpanSizeLookup lookup) {
+        // An item is in the last column when its spans reach the end of the row: with 3 spans, an
+        // item at span index 1 taking 2 spans ends at 3 and so is last.
+        return mLastColumnLine || lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position) < spans;
+    }
+
+    private boolean bottomLine(int position, int spans, int count, GridLayoutManager.SpanSizeLookup lookup) {
+        // An item's row is its span group. With 3 spans and 7 single-span items the last row is
+        // group 2, so only position 6 loses its bottom line; a wide item earlier on pushes the
+        // later items into further rows.
+        return mLastRowLine
+                || lookup.getSpanGroupIndex(position, spans) != lookup.getSpanGroupIndex(count - 1, spans);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view being removed has no position to look up; it keeps the space of an inner cell.
+            outRect.set(0, 0, mSize, mSize);
+            return;
+        }
         int spans = spanCount(parent);
         int count = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         // Space is reserved only at the right and the bottom, where onDraw paints.
-        outRect.set(0, 0, rightLine(position, spans) ? mSize : 0, bottomLine(position, spans, count) ? mSize : 0);
+        outRect.set(0, 0, rightLine(position, spans, lookup) ? mSize : 0,
+                bottomLine(position, spans, count, lookup) ? mSize : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spans = spanCount(parent);
         int count = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Skips children that have no adapter position, such as ones being removed.
             if (position == RecyclerView.NO_POSITION) continue;
-            if (rightLine(position, spans)) {
+            if (rightLine(position, spans, lookup)) {
                 // The right line runs mSize past the child's bottom so it meets the bottom line at
                 // the corner.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + mSize, child.getBottom() + mSize, mPaint);
             }
-            if (bottomLine(position, spans, count)) {
+            if (bottomLine(position, spans, count, lookup)) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + mSize, child.getBottom() + mSize, mPaint);
             }
         }
